When building a fragmented content session fails partway, the background executors already created for it are left running. The caller only gets the exception, so it has no session to dispose of and no other way to reach those executors. Each failed playback attempt can therefore leave idle threads or scheduled work behind for the life of the process.

A failed build should leave none of its own executors alive, whichever step failed. The caller should still receive the same exception as today, and a session that builds successfully must come back with its executors untouched.

The private builder ends by constructing a SmoothStreamingContentSession and then calling initialize on it. Three of the constructor arguments are direct calls to createManifestAcquirerExecutor, createLiveCacheExecutor and createPsshFragmentAcquirerExecutor, and each of those makes a new executor. The results are never held in a local variable. They exist only as argument values on their way into the session.

That is fine as long as everything succeeds, because the session then owns the executors and whoever receives the session can end its life. It stops being fine the moment anything throws between the first create call and the return. The method has no try block, so the exception goes straight to the caller, and the only objects that knew about the executors are an unreturned session or an abandoned argument list.

An executor that nobody shuts down is not reliably harmless. A pool whose worker threads have started keeps them alive, and a periodic task keeps firing against objects that belong to a session nobody will ever use. If initialize schedules something before it fails, which is probable for at least some inputs though I still have to check it, each failed attempt adds another set of leftovers. Playback is also the kind of operation a user retries, so the cost can accumulate.

There are three distinct windows for a failure. One of the create calls can throw after an earlier one has succeeded. The session constructor, or another argument evaluated alongside it such as getAppUid, can throw with some or all of the three executors in existence. And initialize can throw once the session already holds them. A fix that covers only initialize would be the smallest one, but it would leave the first two windows open for no good reason.

So I want the executors recorded one at a time, as they come into existence, inside a region that covers creation, construction and initialization together. A local list does this simply. Each executor goes into sessionExecutors straight after its create call returns, which means the list always holds exactly what has been created so far, and the cleanup needs no null checks for those that were never reached.

For detecting failure I prefer a boolean with a finally block over catching and rethrowing. The flag isSessionReady becomes true only after initialize returns, and the finally block shuts the executors down when it is still false. This handles runtime exceptions and errors alike, and the original throwable carries on to the caller with its type, message and stack trace intact. Catching would mean naming the throwable types and rethrowing them, which is more code for the same outcome.

Take an example where initialize throws an IllegalStateException. Under the present lines three executors have been built, the exception reaches the caller, and all three are still accepting and running work. Under the new lines the list holds three entries at that point, the flag is false, shutdownNow runs on each of the three, and the caller sees the same IllegalStateException.

Now suppose createPsshFragmentAcquirerExecutor is the call that throws. At present the manifest acquirer and live cache executors have already been made by then, and both are lost. With the new code the list holds exactly those two, both are shut down, and the exception from the third call propagates. In the successful case the list holds three entries, the flag is true, nothing is shut down, and the session is returned as it is today.

I choose shutdownNow over shutdown deliberately. A plain shutdown on a standard scheduled pool still lets one-shot delayed tasks run by default, and those tasks would be working for a session that was never handed out. Interrupting running tasks and dropping queued ones is right when there is no consumer left. If the session happens to stop its own executors when it fails, a second shutdownNow on an executor that is already stopped does no damage under the standard contract.

I also consider having the failure path dispose of the session itself. That would be attractive if the session were known to tolerate disposal after a half-finished initialize, but I would have to verify that first, and it would do nothing for the two windows before a session exists. Stopping the executors is something the factory can do on its own authority, because it is the party that has just created them. Any other state a partly initialized session might hold is a separate question.

The order of evaluation moves slightly. Today the ContentUrlSwitchingPolicyFactory is constructed before the first executor, and getAppUid runs between the manifest and live cache calls. With the executors created up front, both come after all three. The order of the create calls among themselves stays manifest, live cache, PSSH, and the constructor receives the same kinds of values in the same positions, so I see no effect on a working session.

One contract becomes a little stricter. createLiveCacheExecutor is public and can be overridden, as can its siblings, and from now on an executor returned from such a method may be shut down by this builder. That is safe for a fresh executor per call, which is what the method provides here with its single-thread pool, but it would be wrong for an override that returns a shared one. I state the behaviour in the comment on that method, since its present claim that the factory keeps no reference is no longer exact while a build is in progress.

DashContentSessionFactory extends this class and calls the same three create methods itself, probably for its single-file sessions. That path does its own construction, so this change does not protect it, and its calls keep compiling and returning what they return now. I keep the cleanup helper private for that reason: opening it up to subclasses only makes sense together with a look at how that factory handles its own failures.

The tests should use a factory subclass whose create methods hand out executors the test can inspect. Making the PSSH create method throw should leave the other two reporting isShutdown as true, and making getAppUid throw should leave all three shut down, with the very same exception instance reaching the caller in both cases. A successful build should leave all three not shut down, which guards against the flag being set too late or forgotten. Those cases pin the behaviour without depending on the internals of the session.

@@ -9,6 +9,8 @@
  * monitor and three new executors, then initializes the session. Objects built in the constructor,
  * such as the ready-to-watch factory and the heuristic config, are shared by every session this
  * factory produces, while the wrapped store, acquirers and executors are new for each session.
+ * When building fails partway, the builder shuts down the executors it had already created and
+ * lets the failure reach the caller.
  */
 package com.amazon.avod.content;
 
@@ -73,6 +75,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
@@ -271,7 +275,8 @@
     @Nonnull
     public ScheduledExecutorService createLiveCacheExecutor() {
         // Single-thread scheduler at verbose trace level; a new one is made for every session
-        // built, and this factory keeps no reference to it.
+        // built. The factory holds on to it only while that session is being built, and shuts it
+        // down if the build fails, so an override must not return a shared executor.
         return ScheduledExecutorBuilder.newBuilder("LiveCacheTicker")
                 .withProfilerTraceLevel(Profiler.TraceLevel.VERBOSE)
                 .withFixedThreadPoolSize(1)
@@ -296,6 +301,16 @@
                 .withFixedThreadPoolSize(mPlaybackConfig.getPsshFragmentAcquisitionThreads())
                 .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                 .build();
+    }
+
+    /**
+     * Stops the executors of a session that could not be built. Queued work is dropped and running
+     * work is interrupted, because no caller will ever receive the session it was meant for.
+     */
+    private static void shutdownSessionExecutors(@Nonnull final List<ScheduledExecutorService> sessionExecutors) {
+        for (final ScheduledExecutorService executor : sessionExecutors) {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -438,7 +453,8 @@
 
     /**
      * Common builder behind both public overloads; heuristics and user agent are the only nullable
-     * inputs.
+     * inputs. Either a fully initialized session is returned, or the failure is thrown and every
+     * executor created for the session has been shut down.
      */
     private ContentSession newContentSession(@Nonnull final VideoSpecification videoSpec,
                                              @Nonnull final File secondaryFileCacheLocation,
@@ -537,49 +553,66 @@
             performanceMonitor = new NoOpPerformanceMonitor();
         }
 
-        // Each call to createManifestAcquirerExecutor, createLiveCacheExecutor and
-        // createPsshFragmentAcquirerExecutor in this argument list builds a new executor, and
-        // getAppUid runs a package lookup for every session; the store type is always FRAGMENTED
-        // here.
-        final SmoothStreamingContentSession session = new SmoothStreamingContentSession(
-                mNetworkHistoryManager,
-                contentManagementEventBus,
-                contentAccessorFactory,
-                manifestAcquirer,
-                psshFragmentAcquirer,
-                secondaryPsshFragmentAcquirer,
-                playbackSessionProtocolFactory,
-                mRtwFactory,
-                streamSelector,
-                mMediaProfiler,
-                contentStore,
-                qualityLevelClamperFactory,
-                mLibraryLoader,
-                mContentUrlSelectorFactory,
-                new ContentUrlSwitchingPolicyFactory(),
-                performanceMonitor,
-                heuristics,
-                mPlaybackConfig,
-                mLiveStreamingPlaybackConfig,
-                parentLifecycleProfiler,
-                liveWindowDuration,
-                createManifestAcquirerExecutor(),
-                playbackEventReporter,
-                manifestCapturer,
-                getAppUid(),
-                createLiveCacheExecutor(),
-                DownloadStoreType.FRAGMENTED,
-                cacheLevel,
-                mHeuristicsConfigStore,
-                createPsshFragmentAcquirerExecutor());
-
-        // Initialization happens before the session is returned, so callers only ever receive a
-        // session that has been given its spec, URLs, cache location, DRM scheme, user agent and
-        // manifest parser.
-        session.initialize(videoSpec, contentSessionType, audioVideoUrls, secondaryFileCacheLocation,
-                drmScheme, userAgent, mManifestParser);
-
-        // The factory keeps no reference to the session or to the executors created for it.
-        return session;
+        // Each executor is recorded as soon as it exists, so that a failure at any later step can
+        // stop exactly those that were created.
+        final List<ScheduledExecutorService> sessionExecutors = new ArrayList<>();
+        boolean isSessionReady = false;
+        try {
+            final ScheduledExecutorService manifestAcquirerExecutor = createManifestAcquirerExecutor();
+            sessionExecutors.add(manifestAcquirerExecutor);
+            final ScheduledExecutorService liveCacheExecutor = createLiveCacheExecutor();
+            sessionExecutors.add(liveCacheExecutor);
+            final ScheduledExecutorService psshFragmentAcquirerExecutor = createPsshFragmentAcquirerExecutor();
+            sessionExecutors.add(psshFragmentAcquirerExecutor);
+
+            // getAppUid runs a package lookup for every session; the store type is always
+            // FRAGMENTED here.
+            final SmoothStreamingContentSession session = new SmoothStreamingContentSession(
+                    mNetworkHistoryManager,
+                    contentManagementEventBus,
+                    contentAccessorFactory,
+                    manifestAcquirer,
+                    psshFragmentAcquirer,
+                    secondaryPsshFragmentAcquirer,
+                    playbackSessionProtocolFactory,
+                    mRtwFactory,
+                    streamSelector,
+                    mMediaProfiler,
+                    contentStore,
+                    qualityLevelClamperFactory,
+                    mLibraryLoader,
+                    mContentUrlSelectorFactory,
+                    new ContentUrlSwitchingPolicyFactory(),
+                    performanceMonitor,
+                    heuristics,
+                    mPlaybackConfig,
+                    mLiveStreamingPlaybackConfig,
+                    parentLifecycleProfiler,
+                    liveWindowDuration,
+                    manifestAcquirerExecutor,
+                    playbackEventReporter,
+                    manifestCapturer,
+                    getAppUid(),
+                    liveCacheExecutor,
+                    DownloadStoreType.FRAGMENTED,
+                    cacheLevel,
+                    mHeuristicsConfigStore,
+                    psshFragmentAcquirerExecutor);
+
+            // Initialization happens before the session is returned, so callers only ever receive a
+            // session that has been given its spec, URLs, cache location, DRM scheme, user agent and
+            // manifest parser.
+            session.initialize(videoSpec, contentSessionType, audioVideoUrls, secondaryFileCacheLocation,
+                    drmScheme, userAgent, mManifestParser);
+
+            // From here on the executors belong to the session; the factory keeps no reference to
+            // either after returning.
+            isSessionReady = true;
+            return session;
+        } finally {
+            if (!isSessionReady) {
+                shutdownSessionExecutors(sessionExecutors);
+            }
+        }
     }
 }
